When the program details open for one program while a fade-out for an earlier program has been requested on the same views but has not started yet, the earlier fade-out's follow-up still runs once the new fade-in ends. The details then switch back to the earlier program, so the viewer reads about something they did not pick. Opening the details should leave the chosen program on screen, whatever was under way on those views before. Switching programs inside open details should behave as it does now.

The class binds a program into the details layout and fades the given views in. Mode 1 unlocks the program details layout, calls updateProgramDetails and bindLayout, sets each view's alpha to 0 and animates it to 1. Mode 0 binds and animates from whatever alpha the view has. Both go through view.animate(), and neither looks at what that animator already holds. In TvGuideChannelsListFragment, mode 0 is posted from the end action of a fade-out on the first view, while mode 1 is posted directly. Both receive details and views, which are probably the same objects in the two cases.

The cause lies in how Android hands out ViewPropertyAnimator. A view returns the same animator on every animate() call, and an animation requested on it starts only on a later frame. Until then its end action waits on the animator. If mode 1 runs in that gap, its alpha(1f) joins the waiting request, and because mode 1 never calls withEndAction, the fade-out's end action stays in place. It then belongs to the fade-in, and when the fade-in finishes it posts a mode 0 task carrying the earlier program.

Take a fade-out for film A requested on a title view at alpha 1, with its end action, and a mode 1 task for film B that runs before the next frame. Under the present lines B is bound, the alpha goes to 0 and climbs to 1, and then the inherited end action posts mode 0 for A. A is bound over B at alpha 1, so the text simply jumps to the wrong film. With the animators cancelled first, the waiting fade-out and its end action are both dropped, B is bound, the alpha goes from 0 to 1, and nothing follows.

If the fade-out is already running, say at alpha 0.4, the present alpha(1f) takes the alpha property away from it. When alpha is all it animates, it is cancelled and its end action does not run, so B already stays. That outcome is the same after the change. If the fade-out also moves another property, it carries on and its end action still fires, and an explicit cancel covers that as well. On an idle view cancel does nothing, so a plain first opening looks as it does today.

I considered overwriting the leftover with withEndAction and an empty action on the fade-in. That handles only the request that has not started and leaves a running animation alone, so cancelling is the more complete answer. The position matters too. I cancel before updateProgramDetails and bindLayout, because either of them might start an animation of its own on these views, and cancelling afterwards would stop it. It stays inside the fragment view check, so a task that arrives after the view is gone still touches nothing.

Mode 0 should not get the same treatment. It runs from a post after its own fade-out has ended, so anything waiting on the animator by then can belong to a newer selection. Cancelling there would throw away the end action that brings in the newer program and leave the older one on screen. I leave that path's behaviour alone and say why in a comment, since the asymmetry otherwise looks like an oversight. One thing still has to be checked: that no other code runs a slide or scale on these views that must finish, because cancel stops every property where it stands.

A test should attach a title view, request a fade-out on it with an end action that records a call, run a mode 1 task before any frame passes, and then let the looper run until the fade is over. It should find the end action never called and the alpha at 1. A companion case with mode 0 should show that a waiting end action still runs, which pins the difference between the two paths.

@@ -12,7 +12,9 @@
 
 /**
  * Binds [data] into [layout] and fades [views] in, if the fragment still has a view.
- * Mode 1 also unlocks the program details layout and resets the views' alpha first.
+ * Mode 1 also unlocks the program details layout and resets the views' alpha first. Before any of
+ * that it cancels what earlier animations left on the views, so that the end action of an older
+ * fade-out cannot replace [data] once the fade-in is over.
  */
 class LayoutFadeInTask(
         private val mode: Int,
@@ -28,6 +30,9 @@
                 // A null fragment view means the view is gone, so nothing is bound or animated.
                 if (host.outer.fragment.view != null) {
                     host.bindLayout(data, layout)
+                    // Earlier animations are not cancelled here, unlike in mode 1. This task runs
+                    // after its own fade-out has ended, so one that is still waiting can belong to
+                    // a newer selection, and its end action has to bring in the newer program.
                     for (view1 in views) {
                         val animator = view1.animate()
                                 .alpha(1f)
@@ -38,6 +43,8 @@
             }
             1 -> {
                 if (host.outer.fragment.view != null) {
+                    // Done before the calls below, so that an animation they may start survives.
+                    cancelEarlierAnimations()
                     (host.findView(R.id.programDetails) as CustomConstraintLayout)
                             .setLayoutLocked(false)
                     host.updateProgramDetails(true, false)
@@ -46,6 +53,8 @@
                         // Mode 0 fades from the view's current alpha, while this line makes mode 1
                         // start from fully transparent.
                         view2.alpha = 0f
+                        // The end action of an earlier fade-out is gone by now, so this fade-in
+                        // does not inherit it.
                         val animator = view2.animate()
                                 .alpha(1f)
                                 .withLayer()
@@ -56,4 +65,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Cancels every animation that is running or waiting to start on [views].
+     *
+     * A view returns the same animator from each animate() call, and an end action stays on it
+     * until the animation starts. A fade-out that has not started yet would therefore pass its end
+     * action on to the fade-in, and that action binds the earlier program over [data].
+     * The end action of a cancelled animation does not run.
+     */
+    private fun cancelEarlierAnimations() {
+        for (view in views) {
+            view.animate().cancel()
+        }
+    }
 }
